Parsing a stored consent token spells out the same reading loop eight times: enabled and disabled ids for purposes, purposes_li, vendors and vendors_li. All eight share one mutable counter that must be reset by hand, and each fetches its JSON array again for every element. A slip in one copy would silently lose or misfile a user's consent choices. The rule for turning stored ids into known purposes and vendors should exist once and apply to all eight lists. Parsing results, their order, skipped unknown ids, exceptions and log messages must stay exactly as they are.

The part of parseConsentToken that rebuilds the consent choices does one small thing many times. For each list it takes the length of a JSON array, walks the array with a while loop, reads an id as a string, asks the VendorRepository for the matching object, and adds that object to a set when it is found. There are four blocks, purposes, purposes_li, vendors and vendors_li, and each has an enabled and a disabled list, which makes eight copies of the loop.

The copies differ in only four ways: the JSON object they read from, the key "enabled" or "disabled", the set they fill, and whether they call getPurposeById or getVendorById. Everything else is the same text, apart from the names of the local values, the comment inside the first loop and the var that declares index there. A reader who wants to confirm that all eight agree has to compare them word by word, and a pairing such as the "disabled" key with an enabled set would look almost normal in the middle of that repetition.

The counter makes this more fragile. A single var index is declared before the first loop and reused by the other seven, so each of them depends on an index = 0 line just above it. Suppose the reset before the disabled purposes were lost, with three enabled ids and two disabled ids stored. The counter would still be 3, the condition index < 2 would be false at once, and both refusals would vanish without any exception. All resets are in place today, so this is a weakness of the structure and not a present bug.

There is also a smaller awkwardness. Each loop calls getJSONArray once to get the length and then once more for every element it reads. The result is correct, because the same key returns the same array, but the repeated lookup does nothing useful and makes each line longer than the idea it expresses. Vendor lists can probably be long, so fetching the array once is the more sensible form, although I would not justify the work on speed.

I want one private function that owns the rule, which I call addKnownEntries. It takes the JSON object, the key, the target set and a lookup function from String to a nullable result. It fetches the array once, loops over 0 until its length, and adds every non-null lookup result to the target. The loop variable belongs to the for loop, so there is no shared counter left to reset and the var index declaration can go as well.

The function is generic in the element type, with T bounded by Any, because purposes and vendors are distinct types but are handled identically. The target is a MutableSet<T> and the lookup returns T?, so the compiler ties the two together. Passing a vendor lookup along with a set of InternalPurpose would not compile. Two separate helpers, one for purposes and one for vendors, would also work, but they would leave two copies of the rule that I am trying to state once.

I considered having the function return a new set instead of filling one that is passed in. That reads well for purposes and vendors, but it fits the optional blocks less neatly. There the two sets are declared before the null check, and they have to remain empty when the block is absent. Filling an existing set lets those declarations, the if and the else branch with its log line stand as they are, and all eight calls then have the same shape.

I also considered wrapping each enabled and disabled pair in a small holder type, with a function that reads a whole block. It would shorten the method further, but it would move the "not found in JSON" messages into shared code and change how the sets are named where they are finally used. The duplication that matters is the loop, so I stop there. For the lookups I pass lambdas that call getPurposeById and getVendorById in the same way as the present code, which avoids assuming anything about how a method reference to them would resolve.

As a first example, take a purposes block whose enabled array is ["a","a","x"] and whose disabled array is ["b"], where the repository knows a and b but not x. The present loop reads a length of 3, looks up a twice, adds it once because the target is a LinkedHashSet, and drops x because the lookup gives null. The sets end up holding a and b respectively, after four getJSONArray calls for the enabled list and two for the disabled one. The new function produces the same two sets with one getJSONArray call per list.

As a second example, take a vendors_li block that contains {"enabled":["v1"]} and has no disabled array. At present v1 is resolved first, and then vendorsLiObject.getJSONArray("disabled") throws while the length is being read. With addKnownEntries the first call resolves v1 and the second call throws from the same getJSONArray lookup before its loop starts. It is the same exception at the same stage, so a damaged block is still rejected and not treated as if it were empty.

An empty array needs no special case. The length is 0, the range 0 until 0 has no elements, and the target stays empty, just as the while condition 0 < 0 fails today. A missing array stays distinct from an empty one, because getJSONArray runs before the loop in either situation. An element that getString refuses still fails at the point where it is read, since the ids are still visited from first to last.

Order deserves care in two respects. Within a list, ids are added in array order, so a LinkedHashSet keeps the first-seen order it has now. Between lists, each block still handles enabled before disabled, and the four blocks stay in their present sequence, so the repository receives the same lookups in the same order. The function does not compare the two lists of a block with each other: an id stored in both still lands in both sets, and deciding such a conflict would be a change of meaning that does not belong here.

The comment about skipped ids and dropped repeats sits inside the first purposes loop today, although it describes all eight. I move its content to the documentation of addKnownEntries, where it covers every list, and I mention there that the order and the dropping of repeats come from the LinkedHashSet that is passed as target. Callers hand parseConsentToken a saved string and a vendor repository and receive a token. The function is private and that signature stays the same, so nothing has to change on their side.

A test should pin down the pairing first: a token with a different id in each of the eight lists, and a check that each one arrives in its own set. Giving the lists different lengths would also guard against any carried-over position. Further cases should cover a repeated and an unknown id with the resulting order, an empty array, an absent purposes_li and vendors_li leaving their sets empty, and an optional block without its disabled array, which must still throw. All of these expectations hold for the present loops too, so the test can be written before the rewrite.

@@ -82,22 +82,11 @@
         val purposesObject = json.getJSONObject("purposes")
         val enabledPurposes: MutableSet<InternalPurpose> = LinkedHashSet()
         val disabledPurposes: MutableSet<InternalPurpose> = LinkedHashSet()
-        val enabledPurposesLength = purposesObject.getJSONArray("enabled").length()
-        var index = 0
-        while (index < enabledPurposesLength) {
-            val purposeId = purposesObject.getJSONArray("enabled").getString(index)
-            // Ids the repository does not know are skipped silently, and LinkedHashSet keeps
-            // first-seen order while dropping repeats, so ["a","a","x"] with x unknown yields just
-            // a.
-            vendorRepository.getPurposeById(purposeId)?.let { enabledPurposes.add(it) }
-            index++
+        addKnownEntries(purposesObject, "enabled", enabledPurposes) {
+            vendorRepository.getPurposeById(it)
         }
-        val disabledPurposesLength = purposesObject.getJSONArray("disabled").length()
-        index = 0
-        while (index < disabledPurposesLength) {
-            val purposeId = purposesObject.getJSONArray("disabled").getString(index)
-            vendorRepository.getPurposeById(purposeId)?.let { disabledPurposes.add(it) }
-            index++
+        addKnownEntries(purposesObject, "disabled", disabledPurposes) {
+            vendorRepository.getPurposeById(it)
         }
 
         // Unlike purposes, this block may be absent; then both sets stay empty and only an info
@@ -106,19 +95,11 @@
         val enabledPurposesLi: MutableSet<InternalPurpose> = LinkedHashSet()
         val disabledPurposesLi: MutableSet<InternalPurpose> = LinkedHashSet()
         if (purposesLiObject != null) {
-            val enabledLiPurposesLength = purposesLiObject.getJSONArray("enabled").length()
-            index = 0
-            while (index < enabledLiPurposesLength) {
-                val purposeId = purposesLiObject.getJSONArray("enabled").getString(index)
-                vendorRepository.getPurposeById(purposeId)?.let { enabledPurposesLi.add(it) }
-                index++
+            addKnownEntries(purposesLiObject, "enabled", enabledPurposesLi) {
+                vendorRepository.getPurposeById(it)
             }
-            val disabledLiPurposesLength = purposesLiObject.getJSONArray("disabled").length()
-            index = 0
-            while (index < disabledLiPurposesLength) {
-                val purposeId = purposesLiObject.getJSONArray("disabled").getString(index)
-                vendorRepository.getPurposeById(purposeId)?.let { disabledPurposesLi.add(it) }
-                index++
+            addKnownEntries(purposesLiObject, "disabled", disabledPurposesLi) {
+                vendorRepository.getPurposeById(it)
             }
         } else {
             Log.i("Didomi - purposes_li array not found in JSON!")
@@ -129,19 +110,11 @@
         val vendorsObject = json.getJSONObject("vendors")
         val enabledVendors: MutableSet<InternalVendor> = LinkedHashSet()
         val disabledVendors: MutableSet<InternalVendor> = LinkedHashSet()
-        val enabledVendorsLength = vendorsObject.getJSONArray("enabled").length()
-        index = 0
-        while (index < enabledVendorsLength) {
-            val vendorId = vendorsObject.getJSONArray("enabled").getString(index)
-            vendorRepository.getVendorById(vendorId)?.let { enabledVendors.add(it) }
-            index++
+        addKnownEntries(vendorsObject, "enabled", enabledVendors) {
+            vendorRepository.getVendorById(it)
         }
-        val disabledVendorsLength = vendorsObject.getJSONArray("disabled").length()
-        index = 0
-        while (index < disabledVendorsLength) {
-            val vendorId = vendorsObject.getJSONArray("disabled").getString(index)
-            vendorRepository.getVendorById(vendorId)?.let { disabledVendors.add(it) }
-            index++
+        addKnownEntries(vendorsObject, "disabled", disabledVendors) {
+            vendorRepository.getVendorById(it)
         }
 
         // Optional like purposes_li, with the same empty-set fallback.
@@ -149,19 +122,11 @@
         val enabledVendorsLi: MutableSet<InternalVendor> = LinkedHashSet()
         val disabledVendorsLi: MutableSet<InternalVendor> = LinkedHashSet()
         if (vendorsLiObject != null) {
-            val enabledLiVendorsLength = vendorsLiObject.getJSONArray("enabled").length()
-            index = 0
-            while (index < enabledLiVendorsLength) {
-                val vendorId = vendorsLiObject.getJSONArray("enabled").getString(index)
-                vendorRepository.getVendorById(vendorId)?.let { enabledVendorsLi.add(it) }
-                index++
+            addKnownEntries(vendorsLiObject, "enabled", enabledVendorsLi) {
+                vendorRepository.getVendorById(it)
             }
-            val disabledLiVendorsLength = vendorsLiObject.getJSONArray("disabled").length()
-            index = 0
-            while (index < disabledLiVendorsLength) {
-                val vendorId = vendorsLiObject.getJSONArray("disabled").getString(index)
-                vendorRepository.getVendorById(vendorId)?.let { disabledVendorsLi.add(it) }
-                index++
+            addKnownEntries(vendorsLiObject, "disabled", disabledVendorsLi) {
+                vendorRepository.getVendorById(it)
             }
         } else {
             Log.i("Didomi - vendors_li array not found in JSON!")
@@ -195,4 +160,24 @@
 
         return consentToken
     }
+
+    /**
+     * Looks up every id in the array stored under [key] in [block] and adds the matches to
+     * [target]. getJSONArray throws when that array is missing.
+     *
+     * Ids that [lookup] does not know are skipped silently. The LinkedHashSet passed as target
+     * keeps first-seen order while dropping repeats, so ["a","a","x"] with x unknown yields just
+     * a.
+     */
+    private fun <T : Any> addKnownEntries(
+        block: JSONObject,
+        key: String,
+        target: MutableSet<T>,
+        lookup: (String) -> T?
+    ) {
+        val ids = block.getJSONArray(key)
+        for (index in 0 until ids.length()) {
+            lookup(ids.getString(index))?.let { target.add(it) }
+        }
+    }
 }
